When a user denies the camera or storage permission and also tells the system not to ask again, the gallery and camera cards stop working. Every tap leads to a permission request that the system turns down at once, and the fragment only writes a log line, so nothing visible happens and the user has no way forward from this screen. In that case the user should be taken to this app's settings page. If they grant the permission there and come back, the action they started (opening the picker or the camera) should carry on. An ordinary denial should keep asking on the next tap, as it does now.

Each card click checks its permission through the permission helper. If the permission is missing, it asks for it using the same request code the action later uses, REQUEST_GALLERY or REQUEST_CAMERA. onRequestPermissionsResult then looks at grantResults[0]. If the permission was granted, it opens the picker or calls launchCamera. If it was not granted, or grantResults is empty, it only calls Log.e with "fail: ". The user sees nothing either way.

That silence is tolerable after an ordinary denial, because the next tap shows the system dialog again. After a permanent denial it is not. Once the user has chosen not to be asked again, the system answers every request immediately with PERMISSION_DENIED and shows no dialog. Take the camera as an example. The tap calls requestCameraPermission(2), the result comes back as requestCode 2 with grantResults holding -1, and the else branch logs "permission_camera fail: ". Nothing changes on screen, and no tap can ever lead anywhere. The only fix open to the user is to find the app's settings page by hand.

The platform already tells me which case I am in. Right after a denial, Fragment.shouldShowRequestPermissionRationale for the denied permission returns true if the system would still show the dialog, and false once the user has blocked further requests. I pass it permissions[0], which pairs with the grantResults[0] the current code already checks. That way the fragment needs no knowledge of which permission strings the helper asks for. Storage access might involve one permission or several, and I do not want to guess at that. permissions and grantResults always have the same length, so the index is safe wherever grantResults is non-empty.

When the denial is permanent, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", packageName, null). This is the standard screen where the user can switch the permission on. I considered starting it with a plain startActivity and then checking the permission again in onResume, but that ordering is wrong. onRequestPermissionsResult runs while the host is coming back from the permission dialog, so onResume fires right after it, before the settings screen covers the activity. At that moment the permission is still missing. Any pending state would be checked and thrown away too early, or I would need extra bookkeeping to tell the two resumes apart.

Starting settings with startActivityForResult avoids that problem completely. The return from settings arrives in onActivityResult, which already handles every result this fragment receives. I give each action its own code, REQUEST_SETTINGS_GALLERY = 3 and REQUEST_SETTINGS_CAMERA = 4. The request code itself then records which action sent the user away, so there is no extra field to save with the instance state. These values do not collide with 1, 2 or the crop library's CROP_IMAGE_ACTIVITY_REQUEST_CODE. I keep them public next to the existing codes, and I extend the javadoc there to say these two are used only for activity results, never for permission requests.

The settings screen sets no meaningful result code; it comes back cancelled whatever the user did. So the new onActivityResult branches ignore resultCode and ask the permission helper again. If checkStoragePermission or checkCameraPermission now returns true, the branch calls the same code as a normal click: the gallery intent, or launchCamera. Otherwise it writes one log line and stops. I deliberately do not send the user back to settings from there, because that could trap someone who simply changed their mind. Their next tap goes through the normal request, gets refused at once, and offers settings again.

The gallery intent is now built in three places: the click, the permission callback, and the settings return. I move it into a small openGallery method so all three open the picker the same way with REQUEST_GALLERY. The camera side already has launchCamera for this, so it needs nothing new. Routing both paths through the same methods also means the later stages stay untouched. The gallery result still starts the 4:5 crop from data.getData(), and the camera result still crops from photoFile.

Opening the app details screen can fail on a stripped-down device with ActivityNotFoundException. I catch that around the start and handle it the way launchCamera handles its own failures: a Log.e and a long toast with R.string.erro. That is the only text the new path shows, and it reuses an existing resource rather than introducing new strings. Two imports come with the change, android.content.ActivityNotFoundException and android.provider.Settings.

I keep the case of an empty grantResults separate. The current comment describes it as an interrupted request treated like a denial. An interrupted request is not a refusal, and shouldShowRequestPermissionRationale might well return false for it, which would send the user to settings for no reason. So the new denial handling runs only when grantResults.length > 0 and the first result is not granted. The empty case keeps exactly its present behaviour of one log line. I rewrite the comment above the gallery branch because it would otherwise state that every denial is only logged, which is no longer true. I also add a sentence about the settings path to the header comment, next to the description of how permissions resume their actions.

One edge case remains. On newer Android versions, a user who dismisses the very first permission dialog by tapping outside it gets a denial while the rationale flag is still false, the same as for a permanent refusal. In that rare case the settings screen opens earlier than strictly needed. I accept this. The user lands on a page where they can grant the permission, and returning from it behaves correctly whatever they chose. Tracking the rationale flag from before the request would need cooperation from the permission helper, which I would rather not change here.

Here is the permanent-denial path for storage under the new code. The tap requests with code 1, and the result comes back with grantResults {-1}. The log records "fail: ", the rationale check for permissions[0] returns false, and the settings screen starts with code 3. If the user turns the permission on and presses back, onActivityResult receives code 3 with a cancelled result, checkStoragePermission is true, and the picker opens with REQUEST_GALLERY. From there the usual crop and CropImageFragment flow continues.

For a first, ordinary camera denial, the rationale check returns true. The outcome is the same as today: one log line, and the next tap shows the dialog again.

A test should cover both outcomes by driving onRequestPermissionsResult directly. With grantResults {-1} and a permanently denied permission, the started intent should be the application-details settings intent for this package, started with code 4 for the camera. With grantResults {-1} and the rationale still allowed, no activity should start. An empty grantResults array should start nothing. The return from settings should also be tested: feeding onActivityResult code 3 or 4 with RESULT_CANCELED should open the picker or launch the camera when the permission is now granted, and should do nothing when it is not. The existing card-click cases keep passing, because a tap with the permission granted, or with the dialog still available, behaves as before.

@@ -2,7 +2,9 @@
  * Lets the user pick a photo from the gallery or take one with the camera, crops it to 4:5, and
  * passes the result to CropImageFragment. Each card click first checks permission through
  * PermissionHelper. If permission is missing, it requests it with the same code that the action
- * later uses, and onRequestPermissionsResult resumes that action once permission is granted.
+ * later uses, and onRequestPermissionsResult resumes that action once permission is granted. If
+ * the request is denied and the system will no longer ask, this app's settings screen opens
+ * instead, and returning from it resumes the action when the permission was granted there.
  * Results come back through onActivityResult in two stages: the gallery or camera result starts
  * the crop activity, and the crop result adds CropImageFragment to the back stack. The camera's
  * target file lives in photoFile and photoUri and is saved with the instance state, so it can
@@ -14,11 +16,13 @@
 import androidx.fragment.app.Fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,11 @@
      */
     public static final int REQUEST_GALLERY = 1, REQUEST_CAMERA = 2;
     /**
+     * These codes serve only activity results: the return from the app settings screen, one per
+     * action, so the action that sent the user there can be resumed.
+     */
+    public static final int REQUEST_SETTINGS_GALLERY = 3, REQUEST_SETTINGS_CAMERA = 4;
+    /**
      * Set in launchCamera before the capture starts. The camera writes the image here, and
      * onActivityResult crops from it.
      */
@@ -63,10 +72,38 @@
         // With permission, the picker opens at once. Without it, the request carries
         // REQUEST_GALLERY so the permission callback opens the picker.
         if (permissionHelper.checkStoragePermission()) {
-            Intent pickPhoto = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(pickPhoto, REQUEST_GALLERY);
+            openGallery();
         } else {
             permissionHelper.requestStoragePermission(REQUEST_GALLERY);
+        }
+    }
+
+    private void openGallery() {
+        Intent pickPhoto = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(pickPhoto, REQUEST_GALLERY);
+    }
+
+    /**
+     * Called when a permission request ends in a denial. While the system would still show the
+     * request, nothing more happens and the next click asks again. Once it would not, because the
+     * user chose not to be asked again, the app settings screen is opened under settingsCode.
+     */
+    private void onPermissionDenied(String permission, int settingsCode) {
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            openAppSettings(settingsCode);
+        }
+    }
+
+    private void openAppSettings(int settingsCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", Objects.requireNonNull(getActivity()).getPackageName(), null));
+            startActivityForResult(intent, settingsCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details screen. The user then gets the long error toast
+            // instead of the settings screen.
+            Log.e("error", e.getMessage());
+            Toast.makeText(getActivity(), getString(R.string.erro), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -137,6 +174,21 @@
                     CropImage.activity(Uri.fromFile(photoFile)).setAspectRatio(4, 5).setGuidelines(CropImageView.Guidelines.ON).start(Objects.requireNonNull(getContext()), this);
                 }
 
+            }
+        } else if (requestCode == REQUEST_SETTINGS_GALLERY) {
+            // The settings screen comes back cancelled whatever the user did there, so only the
+            // permission itself decides whether the picker opens. A refusal is not sent back to
+            // settings; the next click asks again.
+            if (permissionHelper.checkStoragePermission()) {
+                openGallery();
+            } else {
+                Log.e("permission_storage", "still denied: ");
+            }
+        } else if (requestCode == REQUEST_SETTINGS_CAMERA) {
+            if (permissionHelper.checkCameraPermission()) {
+                launchCamera();
+            } else {
+                Log.e("permission_camera", "still denied: ");
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // The crop result is read before resultCode is checked. On success its URI, if
@@ -183,12 +235,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         if (requestCode == REQUEST_GALLERY) {
-            // An empty grantResults array means the request was interrupted. It is treated like a
-            // denial and only logged.
+            // An empty grantResults array means the request was interrupted. It is only logged,
+            // since the user never answered. A real denial is logged too and may lead on to the
+            // app settings screen.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 Log.e("permission_storage", "ok: ");
-                Intent pickPhoto = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(pickPhoto, REQUEST_GALLERY);
+                openGallery();
+            } else if (grantResults.length > 0) {
+                Log.e("permission_storage", "fail: ");
+                onPermissionDenied(permissions[0], REQUEST_SETTINGS_GALLERY);
             } else
                 Log.e("permission_storage", "fail: ");
         } else if (requestCode == REQUEST_CAMERA) {
@@ -196,6 +251,9 @@
                 // Runs the same capture path as a click made while permission is already granted.
                 launchCamera();
                 Log.e("permission_camera", "ok: ");
+            } else if (grantResults.length > 0) {
+                Log.e("permission_camera", "fail: ");
+                onPermissionDenied(permissions[0], REQUEST_SETTINGS_CAMERA);
             } else
                 Log.e("permission_camera", "fail: ");
         }
